The binder contract gives a client no plain way to ask whether the payment provider has been set up yet. The only signal is an exception from the getters, so a client that just wants to know must call a getter and catch the exception. A client that binds to the service and may or may not have initialised the provider already needs a cheap yes/no answer. That answer should be true exactly when the mode and factory getters would succeed, and it should not throw. It should also require nothing extra from existing implementations of the contract.

The contract says initializeProvider must come before the other provider methods. It also says getProviderMode, getPaymentParamsFactory and getAccountFactory throw PWProviderNotInitializedException until initialisation has succeeded. That exception is the only readiness signal the interface offers. A client that reconnects to the service, or that shares the binder between screens, has no way to ask "is the provider ready?" except by calling one of the getters and catching the exception. Using an exception for an ordinary branch is awkward. Every client then repeats the same try/catch just to decide whether to call initializeProvider.

What I want is a boolean query, isProviderInitialized(), on the interface itself. It should return true exactly when the getters would succeed and false otherwise, and it should never throw.

The main constraint is that the interface already has an implementation, ProviderBinder. It extends the platform Binder and implements every method here. If I add the query as a plain abstract method, that class stops compiling until someone implements it. I only want to change the contract, and every existing implementer should get the behaviour for free. A default method does that. The body can be written purely in terms of the contract: call getProviderMode(), return false if it throws PWProviderNotInitializedException, and otherwise report that a mode came back. This relies on Java 8 interface default methods. The project is probably built at a language level that allows them, since it targets current Android tooling, but the source and desugaring settings still need checking before this lands.

One alternative the code suggests is to define readiness through getPaymentParamsFactory() or getAccountFactory(). The interface doc says all three getters throw under the same condition, so any of them would do. getProviderMode() is the cheapest and least surprising, because it just reads back what initializeProvider was given. Another alternative is a nullable getter for the mode. That forces callers to reason about null and splits the readiness question across two methods, so a boolean is cleaner.

There are two edge cases. First, an implementation might return null from getProviderMode() without throwing, for example during a half-finished initialisation. I treat that as not initialised by returning getProviderMode() != null, so the answer is never true while no usable mode exists. Second, PWProviderNotInitializedException is declared in the throws clause, so I assume it is checked. Catching it in the default body therefore compiles whether it is checked or not. Other PWException subtypes do not pass through this getter's declaration, so nothing else needs handling.

Here is an example. A client binds and, before anything else, calls getProviderMode(). Today that throws PWProviderNotInitializedException. With the new method, isProviderInitialized() returns false and nothing is thrown. Once initializeProvider(PWProviderMode.LIVE, profileToken, paymentMethodToken) has succeeded, getProviderMode() returns LIVE as before, and isProviderInitialized() returns true. Suppose initializeProvider is called a second time with a different mode. The doc says that replaces the provider, so the query keeps returning true and the getter reports the new mode.

Nothing about existing methods changes. Their signatures, declared exceptions and documented behaviour stay as they are. The service manager that calls initializeProvider, addTokenObtainedListener, addTransactionListener, createAndRegisterObtainTokenTransaction and obtainToken compiles and behaves the same. ProviderBinder's overrides are untouched and it inherits the new query. I only need to update the prose around it. The header comment gains a sentence saying readiness can be asked directly. The initializeProvider doc notes that the query reports false until it succeeds. The getter doc points to the query for callers who only need the yes/no. The new method gets its own doc stating that it never throws and agrees with the getters.

A test should pin down three things against a real ProviderBinder. Before any initialisation, isProviderInitialized() returns false and getProviderMode() still throws. After a successful initializeProvider it returns true, and getProviderMode() returns the mode that was passed in. A stub implementation whose getProviderMode() returns null without throwing yields false. A fourth check is worth adding if it is easy to trigger: if initializeProvider throws a PWException, the query should still report false afterwards. That should follow automatically, as long as the implementation leaves getProviderMode() throwing in that case.

The change is small and self-contained. It adds one capability, a non-throwing readiness check, and every edit in the file serves it. The getter contract stays the source of truth, so the new answer cannot drift from what the getters actually do.

@@ -2,7 +2,8 @@
  * Contract a client sees after binding to the payment service: set up the provider, register
  * listeners, then create, run and query transactions. Methods that need a provider declare
  * exceptions for the case where none has been initialised. Results of the transaction calls are
- * delivered to the registered listeners, not returned.
+ * delivered to the registered listeners, not returned. Whether a provider is ready can also be
+ * asked directly, without provoking that exception.
  */
 package com.mobile.connect.service;
 
@@ -21,6 +22,7 @@
 
     /**
      * Must be called before the other provider methods; calling it again replaces the provider.
+     * Until it has succeeded, isProviderInitialized() reports false.
      */
     void initializeProvider(PWConnect.PWProviderMode mode, String profileToken, String paymentMethodToken) throws PWException;
 
@@ -38,13 +40,27 @@
 
     /**
      * Throws if initializeProvider has not yet succeeded; the two factory getters below do the
-     * same.
+     * same. Callers that only need to know whether these getters may be called can use
+     * isProviderInitialized() instead of catching the exception.
      */
     PWConnect.PWProviderMode getProviderMode() throws PWProviderNotInitializedException;
 
     PWPaymentParamsFactory getPaymentParamsFactory() throws PWProviderNotInitializedException;
 
     PWAccountFactory getAccountFactory() throws PWProviderNotInitializedException;
+
+    /**
+     * Reports whether initializeProvider has succeeded, so that the getters above would return
+     * rather than throw. Never throws itself. A provider mode of null is treated as not
+     * initialised.
+     */
+    default boolean isProviderInitialized() {
+        try {
+            return getProviderMode() != null;
+        } catch (PWProviderNotInitializedException e) {
+            return false;
+        }
+    }
 
     void createAndRegisterDebitTransaction(PWPaymentParams paymentParams) throws PWException;
 
